The group war ranking window lists every reward tier, but nothing tells a union which tier it actually falls into. A union ranked 7th has to scan the "from - to" ranges by eye, and the list always opens at the top. The window should be able to open with a given rank. The row whose place or range covers that rank is then visibly marked and scrolled into view. Opening the window without a rank must behave exactly as it does today, and recycled rows must never carry a stale mark.

Today the window reads the cached 5055 command into `rankData` while it builds its content view. It sets the rule text and attaches a `RankListAdapter`. Each row shows either a medal background with a single number for places 1 to 3, or the plain number or "from - to" range for everything else. The constructor takes only the activity, and the one existing call site creates the window with `new UnionWarRankWindow2(activity)`. There is therefore no way to tell the window which rank matters to the viewer, and the list has nothing to highlight or scroll to.

I want an optional rank passed in at construction. The existing one-argument constructor stays and delegates with a rank of 0, so the current call site compiles and behaves as before. A rank of 0 or below means "mark nothing". That is the natural sentinel, because the rewards start at place 1 and the medal branches test `rankFrom == 1`.

To find the row, I walk the entries from 0 up to `rankData.rankCount` and return the first one where the rank lies within `rankFrom` and `rankTo`, both inclusive. I return -1 if none matches. Bounding the loop by `rankCount` rather than the list size keeps it consistent with `getCount`, which also uses `rankCount`, so the helper never points at a row the list will not show. I deliberately take the first match. If the server ever sends overlapping ranges, exactly one row is marked instead of several.

The obvious alternative is to test coverage per row inside `getView` against the row's own entry. That would mark every overlapping row. It would also leave scrolling needing its own search anyway, so one helper used in both places is simpler and keeps them in agreement.

Marking the row touches row recycling, which the existing comment in `getView` already warns about for the medal and text size. A reused row view may have been marked for another position, so the row background has to be set on every bind, not just when a row is inflated. I also cannot blindly reset unmarked rows to transparent. The row layout may well have its own background drawable, and overwriting it would change how every row looks. So when a row is inflated I capture `convertView.getBackground()` into the holder, next to the other cached views. On each bind the matching row gets a translucent gold colour, and every other row gets its saved drawable back. If that saved background was null, restoring null is exactly the original state.

For restoring I use `setBackgroundDrawable`. It is deprecated, but it works on every platform level. `setBackground` would probably raise the minimum API the game targets, and that still has to be checked before switching. The colour comes from `Color.argb`. Both `Color` and `Drawable` need imports from the platform graphics packages, which the file does not import yet.

Scrolling needs care about ordering. `rankData` and the list view only exist once `createContentView` has run. The base window class probably builds its content view at some point during or after its own construction, and I do not want to depend on which. If it happened inside `super(gameActivity)`, my field assignment would not have run yet. So I do not compute the index in `createContentView` itself. I post a runnable on the list view that computes the index and calls `setSelection` when it is 0 or more. The runnable runs on a later pass of the UI thread, after the constructor has returned and the rank field is set. By then the list has also been attached and laid out, which `setSelection` prefers. `getView` likewise reads the field lazily, because rows are only requested once the list lays out. The list view local becomes `final` so the anonymous runnable can capture it.

Here is an example. Suppose the entries are 1–1, 2–2, 3–3, 4–10 and 11–20, and `rankCount` is 5. With the present code, opening the window shows all five rows unmarked, scrolled to the top, and row 3 reads as the "4 - 10" range text. With the new code and a rank of 7, the helper returns index 3. That row gets the gold background and the list is positioned on it. Rows 0, 1, 2 and 4 keep their layout background and their medal and text handling exactly as today. With a rank of 25 the helper returns -1, so nothing is marked and nothing scrolls. With the old constructor the rank is 0, the helper returns -1 immediately, and the window is indistinguishable from today.

Other edge cases are handled too. If `rankCount` is 0, the loop does not run, the index is -1 and the posted runnable does nothing. A rank of exactly a range bound, such as 4 or 10 in the example, is covered because both comparisons are inclusive. A rank of 1 marks the medal row. The gold background then sits behind the medal image, which is set independently in `rankBg`, so the two do not conflict.

The helper is called once per row bind, and it loops over at most `rankCount` entries. Reward tier lists are short, so I do not cache the index. Caching would also add an invalidation question if the rank ever changed after construction.

The header comment at the top of the class describes the window's behaviour. I extend it to say that a rank can be given on opening and that its row is marked and scrolled to. The comment about rows being recycled still holds. I add a short note at the new block explaining why the background is set on every bind. The `RankRowHolder` gains one field for the saved background, and nothing else in the reward grid adapter changes.

A test should pin down several things. The helper must return the first covering index for inclusive bounds, and -1 for 0, negative or uncovered ranks. Scrolling a list so that a marked row's view is recycled into an unmarked position must restore the original background. The one-argument constructor must produce no marking and no scroll. The range example above, with rank 7 resolving to index 3, makes a good concrete case.

@@ -3,10 +3,14 @@
  * to two grids of reward items. The cached command under 5055 is read into rankData when the
  * content view is built, and both adapters read it lazily through the outer field, so it must be
  * set before the list asks for rows. Each row builds fresh reward adapters bound to its position,
- * and tapping a reward opens a detail window for that item. There is no bottom view.
+ * and tapping a reward opens a detail window for that item. A rank can be given when the window
+ * is opened; the row whose place or range covers it is marked and scrolled into view. There is no
+ * bottom view.
  */
 package com.belleria.war2victory.game.ui.union;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,27 @@
 	private PlayerUnionCommand rankData;
 	private RankListAdapter rankAdapter;
 
+	/**
+	 * Background of the row that covers highlightRank.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x60, 0xFF, 0xD7, 0x00);
+
+	/**
+	 * Rank to mark in the list, or 0 or below when no row should be marked.
+	 */
+	private int highlightRank;
+
 	public UnionWarRankWindow2(GameActivity gameActivity) {
+		this(gameActivity, 0);
+	}
+
+	/**
+	 * Opens the window with the row whose place or range covers highlightRank marked and
+	 * scrolled into view. A rank of 0 or below marks nothing.
+	 */
+	public UnionWarRankWindow2(GameActivity gameActivity, int highlightRank) {
 		super(gameActivity);
+		this.highlightRank = highlightRank;
 		// set title
 		setTitle(R.string.nv01s720);
 	}
@@ -51,9 +74,19 @@
 		TextView rewardRule = (TextView)contentLayout.findViewById(R.id.union_war_union_reward_rule);
 		// rewardRule is treated as HTML markup.
 		rewardRule.setText(Html.fromHtml(rankData.rewardRule));
-		ListView rankListView = (ListView) contentLayout.findViewById(R.id.union_war_union_rank);
+		final ListView rankListView = (ListView) contentLayout.findViewById(R.id.union_war_union_rank);
 		rankAdapter = new RankListAdapter();
 		rankListView.setAdapter(rankAdapter);
+		// Posted so the index is looked up once the window is fully built and the list laid out.
+		rankListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = findHighlightIndex();
+				if (index >= 0) {
+					rankListView.setSelection(index);
+				}
+			}
+		});
 		
 		return contentLayout;
 	}
@@ -81,6 +114,23 @@
 
 	@Override
 	public void onClose() {
+	}
+
+	/**
+	 * Returns the index of the first rankRewards entry whose range covers highlightRank, or -1
+	 * when no rank is set or no shown entry covers it.
+	 */
+	private int findHighlightIndex() {
+		if (highlightRank <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < rankData.rankCount; i++) {
+			PlayerUnionCommand.RewardEntry entry = rankData.rankRewards.get(i);
+			if (highlightRank >= entry.rankFrom && highlightRank <= entry.rankTo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class RankListAdapter extends BaseAdapter {
@@ -119,6 +169,7 @@
 				holder.upGrid = (GridView) convertView.findViewById(R.id.item_list_up);
 				holder.downGrid = (GridView) convertView.findViewById(R.id.item_list_down);
 				holder.rankBg = (ImageView)convertView.findViewById(R.id.union_war_union_item_rankbg);
+				holder.normalBg = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (RankRowHolder) convertView.getTag();
@@ -153,6 +204,14 @@
 				} else {
 					holder.rankText.setText(String.valueOf(rankEntry.rankTo));
 				}
+			}
+			
+			// The row background is set on every bind, so a recycled row drops a mark it got for
+			// another rank and gets its layout background back.
+			if (position == findHighlightIndex()) {
+				convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(holder.normalBg);
 			}
 			
 			// Only rows flagged 1 get the extra grid; the lower grid is always filled.
@@ -184,6 +243,7 @@
 			RankRewardAdapter upAdapter;
 			RankRewardAdapter downAdapter;
 			ImageView rankBg;
+			Drawable normalBg;
 		}
 	}
 
